A bind request that nobody gives a position still reports latitude 0.0 and longitude 0.0, which cannot be told apart from a device that really is there. Today a caller can only avoid this by nulling a public field by hand, and nothing checks the coordinates a caller fills in. Callers should be able to say plainly, when starting a request or later, that the position is known or unknown. An unknown position must not be sent, and an impossible one given this way must be refused at once. Code that fills the fields directly must keep sending what it sends today.

The trouble starts in the RequestData constructor, which always creates a GpsInfo. Its two members are primitive doubles, so they are 0.0 until somebody writes them, and Gson always writes primitives out. A caller that knows nothing about the position therefore makes a definite statement about it without meaning to. The comment in that constructor already admits that the result looks the same as a real position at 0,0.

A concrete case makes it plain. With nothing set, the string that build() hands to buildCivilApi is {"gpsInfo":{"latitude":0.0,"longitude":0.0}}, because Gson skips the null strings but not the nested object. A caller who deliberately writes 0.0 into both fields gets exactly the same string. Whoever reads the request has no means of separating the two, so the distinction has to be made on the sending side.

There is already a way to leave the position out: the comment in build() notes that a null gpsInfo removes the key. So the JSON side needs no new form. What is missing is a way for a caller to express the intent without knowing how Gson treats nulls. I want to build on that existing behaviour and not invent a marker value or an extra flag in the payload, since either of those would be something new for the server to understand.

The tempting shortcut is to stop creating GpsInfo in the constructor. I reject that for two reasons. Code that writes data.gpsInfo.latitude directly would hit a null pointer, and since the field is public and non-null after construction, such code probably exists. It would also silently change what every untouched request sends, and I do not know that the server accepts that from all callers. The no-argument path therefore stays as it is, and the new behaviour is something a caller chooses.

The choice belongs in two spots. At the start of a request, two static factories on BindDevice, atPosition and withoutPosition, make the caller pick one of the two meanings by name. Later on, RequestData gets setPosition and clearPosition, because a position may only become available, or turn out to be stale, after the request object exists. The factories simply create a normal BindDevice and call those methods, so the rule for each case lives in one place only.

I considered a constructor taking the coordinates, but it would have no natural partner for the unknown case. A constructor with a nullable position argument would bring back the very puzzle I want to remove, as a bare null at the call site says little. Named factories read correctly where they are used, and the existing constructor remains available with the meaning it has.

Taking both coordinates in one call also closes a smaller gap. With direct field writes a caller can set latitude to 48.5 and forget longitude, and the request then claims 48.5 and 0.0. With atPosition(48.5, 11.25) the compiler insists on both, and the nested object becomes {"latitude":48.5,"longitude":11.25}. With withoutPosition() and no other field set, the whole string is just {}.

Validation goes into a new two-argument GpsInfo constructor. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. This assumes decimal degrees, which is the usual reading of doubles with these names, though it is worth confirming against the API description. A plain 0,0 is accepted there, because once a caller states it on purpose it is a legitimate position.

NaN deserves care. If a caller puts Double.NaN into the latitude field today, the failure comes only when gson.toJson(data) runs, because a default Gson refuses non-finite doubles with an IllegalArgumentException. That is far from the spot where the bad number came in, and it also skips the trace exit in build(). A check written as value greater than max would let NaN through, since every comparison with NaN is false. I write it as the negation of being within the limit, so that NaN and both infinities are refused together.

For example, atPosition(120.0, 30.0), a likely result of swapping the arguments, throws with the text "latitude must be between -90.0 and 90.0, got 120.0". A swap of two small values, such as 11.25 and 48.5, still passes, and no range check can catch that. IllegalArgumentException is the right type: it is a programming or input error, and it matches the type Gson already raises for the non-finite case.

setPosition builds the new GpsInfo before it assigns the field. If the constructor throws, the assignment never happens and the earlier position, or its absence, is untouched. It also works after clearPosition, as it does not depend on an existing object. The price is that a reference to the old GpsInfo kept by a caller no longer influences the request after setPosition, which seems acceptable for a method that states a whole new position.

One trap remains and I document it on the field: after withoutPosition() or clearPosition(), gpsInfo is null, so writing data.gpsInfo.latitude fails. The field comment points to setPosition for that case. The limits are static constants inside GpsInfo, and Gson leaves static fields out by default, so they do not leak into the request. The comments that describe the object tree and the two doubles also need to account for the unknown case and for the unchecked direct writes.

The new methods carry no MethodTrace calls. Each traced method uses its own number, and I have no basis for choosing new ones; the empty GpsInfo constructor goes without a trace as well, so this is not out of place. If those numbers are assigned somewhere, they can be supplied there first. The other point to check is that the server accepts a bind request without the gpsInfo key. The client can already produce one, but the factory makes it far more likely to be used.

Tests should pin the serialized data for the three starting points: the plain constructor still gives zeros, atPosition gives both numbers, and withoutPosition gives no gpsInfo key. They should also cover the exact limits 90, -90, 180 and -180 as accepted, with NaN, an infinity and 90.1 as a latitude refused. One more case should call setPosition with a bad value after a good one and confirm that the good one survives, and another should set a position after clearing it.

@@ -1,8 +1,9 @@
 /*
  * Sends "civil.device.BindDevice" with a nested GPS position plus device code, key, id, username
  * and password. Constructing BindDevice builds RequestData, and that builds its GpsInfo, so the
- * whole tree exists before the caller sets values. build() then serializes it with Gson for
- * buildCivilApi. The reply is bound into a ResponseData holding one int.
+ * whole tree exists before the caller sets values. atPosition() and withoutPosition() state from
+ * the start whether the position is known; if it is not, no "gpsInfo" is sent. build() serializes
+ * the tree with Gson for buildCivilApi. The reply is bound into a ResponseData holding one int.
  */
 package com.telberen.client.api.civil.device;
 
@@ -26,13 +27,38 @@
         MethodTrace.exit(73663);
     }
 
+    /**
+     * Starts a request for a device whose position is known.
+     *
+     * @param latitude  degrees, from -90 to 90
+     * @param longitude degrees, from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public static BindDevice atPosition(double latitude, double longitude)
+    {
+        BindDevice request = new BindDevice();
+        request.data.setPosition(latitude, longitude);
+        return request;
+    }
+
+    /**
+     * Starts a request for a device whose position is not known. No "gpsInfo" is sent, so the
+     * request cannot be mistaken for one made at 0,0.
+     */
+    public static BindDevice withoutPosition()
+    {
+        BindDevice request = new BindDevice();
+        request.data.clearPosition();
+        return request;
+    }
+
     @Override
     public boolean build()
     {
         MethodTrace.enter(73665);
         Gson gson = new Gson();
         // Gson writes GpsInfo as a nested JSON object under "gpsInfo". Setting data.gpsInfo to
-        // null removes that key entirely.
+        // null removes that key entirely, which is how clearPosition() leaves the position out.
         String strData = gson.toJson(data);
         boolean result = buildCivilApi("civil.device.BindDevice", strData);
         MethodTrace.exit(73665);
@@ -93,6 +119,10 @@
     public static class RequestData
     {
 
+        /**
+         * Null when the position is stated as not known. In that case call setPosition() to give
+         * one; there is no object whose fields could be written.
+         */
         public GpsInfo gpsInfo;
 
         public String code;
@@ -109,7 +139,8 @@
         public RequestData()
         {
             MethodTrace.enter(73647);
-            // Because gpsInfo always exists, an untouched request sends
+            // Callers may write the fields of gpsInfo directly, so it is always created here.
+            // Unless setPosition() or clearPosition() is called, an untouched request sends
             // "gpsInfo":{"latitude":0.0,"longitude":0.0}, which looks the same as a real position
             // at 0,0.
             gpsInfo = new GpsInfo();
@@ -117,10 +148,33 @@
         }
 
         /**
+         * States where the device is. If a value is refused, the earlier position stays.
+         *
+         * @throws IllegalArgumentException if a value is out of range or not a number
+         */
+        public void setPosition(double latitude, double longitude)
+        {
+            gpsInfo = new GpsInfo(latitude, longitude);
+        }
+
+        /**
+         * States that the position is not known, so that "gpsInfo" is left out of the request.
+         */
+        public void clearPosition()
+        {
+            gpsInfo = null;
+        }
+
+        /**
          * Two doubles, each 0.0 until set; both are always serialized because they are primitives.
+         * Values given to the constructor are checked, values written to the fields are not.
          */
         public static class GpsInfo
         {
+
+            // Limits in degrees. Gson skips static fields, so these are not sent.
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
 
             public double latitude;
             public double longitude;
@@ -129,6 +183,26 @@
             public GpsInfo()
             {
             }
+
+            /**
+             * @throws IllegalArgumentException if a value is out of range or not a number
+             */
+            public GpsInfo(double latitude, double longitude)
+            {
+                this.latitude = checkDegrees("latitude", latitude, MAX_LATITUDE);
+                this.longitude = checkDegrees("longitude", longitude, MAX_LONGITUDE);
+            }
+
+            private static double checkDegrees(String name, double value, double max)
+            {
+                // Negated on purpose: comparisons with NaN are false, so NaN is refused as well.
+                if (!(Math.abs(value) <= max))
+                {
+                    throw new IllegalArgumentException(name + " must be between -" + max
+                            + " and " + max + ", got " + value);
+                }
+                return value;
+            }
         }
     }
 
